The doorbell notifications page always handles back the same way. It closes only on the main list or when nothing is loaded. On any deeper page it steps back one page at a time through everything the user opened. The page can be reached from more than one doorbell screen, and some of those entry points would rather have back leave the notifications at once. Opening the fragment exactly as today must keep today's behaviour. Callers should be able to choose the leave-at-once behaviour when they create it, and that choice should survive the fragment being recreated.

Right now handleBackButton decides everything from the state of the web view. If mWebView.getUrl() is null, or the URL contains the text "main=" + 1, it calls finishFragment() and returns true. Otherwise, if mWebView.canGoBack() is true, it calls goBack() and returns true. If neither holds, it returns false and leaves the press to the caller. The fragment itself has no input, and the request it builds is fixed to DOORBELL_NOTIFICATIONS with the dark-theme flag, so whoever opens it cannot influence how back behaves.

I know of two places that open this fragment, DoorbellFragment and DoorbellSettingsFragment. Both use new WebViewDoorbellNotificationsFragment() with startNewFragment(..., true). A user who opens a few notification details and then presses back has to walk back through each page before the main list is reached and closed. That is reasonable for one entry point. For another it is a chore, where the notifications list is a side trip and back should simply return to where the user came from. The only way to get that today would be to subclass or copy the fragment.

I want an opt-in switch, carried in the fragment's arguments Bundle. When it is set, any back press finishes the fragment. A plain field set by the caller after construction would look simpler. It would be lost when the system recreates the fragment, though, and then the back behaviour would silently flip after a rotation or process restore. Arguments are saved and restored with the fragment, so the choice holds. A setter method would also invite setting it after the fragment is attached, which the arguments route avoids, because setArguments is done once in a static factory before the fragment is handed out. Bundle is already imported, so nothing new comes in.

The argument key needs a value that will not collide with anything the base class might probably put in the same Bundle. So I prefix it with the class name and expose it as a public constant. A caller that builds its own arguments can then use the same key. The factory takes a boolean and always writes it, so newInstance(false) gives exactly today's behaviour, only with arguments present.

In handleBackButton, the flag becomes one more reason to take the first branch. The condition becomes isCloseOnBack() || null == mWebView.getUrl() || mWebView.getUrl().contains("main=" + 1). Putting the flag first means that when it is set, getUrl() is not consulted at all. The result is finishFragment() and true, the same return value the main-page case already produces. The goBack and return-false branches only run when the flag is off, so they stay as they are. I leave the "main=" matching untouched, including the way it also matches "main=10", because that is a separate matter from this option.

The helper that reads the flag has to cope with getArguments() being null. That is exactly the case for both existing callers, which use the no-argument constructor. It returns false when there are no arguments or the key is absent, so those callers compile unchanged and behave exactly as before. The helper stays private. Nothing outside needs to query it, and the public surface remains the constant plus the factory.

Take an example. Say the web view is on a detail page whose URL has no "main=1" in it, and canGoBack() is true. Today, and with the fragment created via new or newInstance(false), back calls goBack() and returns true. With newInstance(true), back calls finishFragment() and returns true. Now say the detail page was loaded with no history, so canGoBack() is false. Today handleBackButton returns false and the caller handles the press. With the flag it returns true after finishing the fragment. On the main page with "?main=1", both paths finish the fragment and return true, so nothing changes there.

The file header comment currently says back closes the fragment on the main page or when no URL is loaded, and otherwise steps back through history. That becomes incomplete, so I extend it to mention the option. The inline comment in handleBackButton still describes the "main=" check correctly, and I add one line saying the option overrides it. The class Javadoc also gets a sentence about how to request the behaviour.

Nothing else in the fragment depends on the back behaviour. onStart still refreshes unless an error text is shown. The request, update filtering, titles and JavaScript setting do not read the new argument. The existing callers need no change. Whether one of them should switch to newInstance(true) is a product decision for a later change.

A test should pin down four things. A fragment built with new, and one built with newInstance(false), go back through history on a non-main URL. One built with newInstance(true) finishes and returns true on such a URL, even when canGoBack() is false. The flag is still read after the fragment's arguments are restored. A small check that a Bundle without the key yields false would cover the null-safe default.

@@ -3,7 +3,8 @@
  * its request always asks for DOORBELL_NOTIFICATIONS with the current dark-theme flag. Only
  * GetWebViewUrlRequest updates count, and a matching response goes to the shared URL handler. Back
  * closes the fragment on the main page or when no URL is loaded, and otherwise steps back through
- * the page history.
+ * the page history. When created with the close-on-back option, any back press closes the fragment
+ * instead; the option is kept in the fragment arguments so it survives recreation.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -19,8 +20,34 @@
 
 /**
 * Fullscreen WebView used to display doorbell notifications list.
+* Use {@link #newInstance(boolean)} to choose whether back closes the fragment from any page.
 */
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment {
+
+    /**
+     * Argument key: when true, the back button closes the fragment from any page instead of
+     * stepping back through the page history.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "WebViewDoorbellNotificationsFragment.closeOnBack";
+
+    //-------------------------------------------------------
+    // Construction
+    //-------------------------------------------------------
+
+    /**
+     * Creates the fragment with the given back behaviour. The no-argument constructor keeps the
+     * default behaviour of stepping back through the page history.
+     *
+     * @param closeOnBack true to close the fragment on any back press
+     * @return the new fragment
+     */
+    public static WebViewDoorbellNotificationsFragment newInstance(boolean closeOnBack) {
+        WebViewDoorbellNotificationsFragment fragment = new WebViewDoorbellNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //-------------------------------------------------------
     // Lifecycle Management
@@ -48,7 +75,8 @@
     public boolean handleBackButton() {
         // "main=" + 1 is the text "main=1", so a URL ending in ?main=1 closes the fragment;
         // because contains is used, "main=10" also matches.
-        if (null == mWebView.getUrl() || mWebView.getUrl().contains("main=" + 1)) {
+        // With the close-on-back option set, any back press closes the fragment.
+        if (isCloseOnBack() || null == mWebView.getUrl() || mWebView.getUrl().contains("main=" + 1)) {
             finishFragment();
             return true;
         } else if (mWebView.canGoBack()) {
@@ -107,4 +135,13 @@
     public boolean hasTitle() {
         return true;
     }
+
+    /**
+     * @return whether the fragment was created to close on any back press; false when no
+     * arguments were given
+     */
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
 }
